When the vehicle changes, the key-fob shortcuts are rebuilt in one unbroken run. If one command's shortcut cannot be created, or the platform rejects one call, everything after that point is skipped. The launcher can then keep the previous vehicle's shortcuts, or show none at all. A refusal that the platform signals without throwing goes unnoticed.

A single failure should cost only the part that failed, with the rest of the update still carried out. Each failure or refusal, including a failed clear when shortcuts are not eligible, should leave a log message saying what failed.

The handler reacts to a VinChangedEvent by collecting shortcuts and ids, and then makes four platform calls in a row: remove all dynamic shortcuts, disable the unavailable ids, add the new shortcuts, enable the available ids. Nothing around these calls deals with failure. An exception from any of them leaves the method at once, and the calls after it never happen.

That matters most because the removal comes first. Once it succeeds, the launcher has no dynamic shortcuts from this app until the add succeeds. If the disable call in between throws, the add is never attempted, although nothing is wrong with the shortcuts waiting in the list. The platform's shortcut service documents IllegalStateException for a locked user, and IllegalArgumentException for things such as immutable ids or too many shortcuts, so these are ordinary outcomes and not programming accidents.

The loop before those calls has the same weakness in a different form. createShortcut runs for each available command, and if it throws for one of them, the loop ends and none of the four platform calls is reached. In that case the dynamic shortcuts of the earlier vehicle stay exactly as they were, which is arguably worse than having none.

There is also a quiet failure. addDynamicShortcuts on the platform returns false when the app is rate limited, and the present code drops that result. It goes on to enable the ids as if the shortcuts had been published, and nobody reading the log can tell why the launcher shows nothing.

Take an event with three available commands and one unavailable, where the disable call throws IllegalArgumentException. Under the present lines the removal has happened, the disable call fails, and the three new shortcuts are neither added nor enabled, so the user ends up with zero dynamic shortcuts. With the steps guarded separately, the disable failure is logged with the one id it concerned, the three shortcuts are added and the three ids are enabled.

Now take the same event, but with createShortcut throwing for one of the three available commands. Today the method exits inside the loop and the platform is never called. Afterwards the failure is logged with that command's id, the shortcuts list holds two entries, and all four platform steps run: two shortcuts are added, one id is disabled, and three ids are enabled.

That last number is deliberate. I keep enabledIds.add(id) outside the guarded part, because enabling follows from isAvailable() and not from whether a fresh dynamic shortcut could be built. A user may have pinned the shortcut earlier, and a pinned shortcut for an available command should work even when its dynamic twin is missing. Moving such an id to disabledIds would switch off something that is fine. The same thinking applies when the add is refused or throws: the enable step still runs, as it already does today after a false result.

One alternative is a single try around the whole rebuild. It would stop the exception from escaping, but it would keep the real defect, since the later steps would still be skipped. Another is to add before removing, so that the launcher is never empty. That changes the order of the calls and could run into the platform's limit on how many shortcuts exist at once, so I leave the order alone. Separate guards in a small private method, publishShortcuts, fix the problem and keep the event handler readable.

For the platform steps I catch only IllegalStateException and IllegalArgumentException, and only the former around the removal, which takes no ids. Anything else still propagates as before. Around createShortcut I catch RuntimeException instead. The factory probably resolves label and icon resources, and a missing resource surfaces as a different runtime exception from an empty label, so a narrow list there would likely miss a case. The guarded part is one expression, so the broad catch does not hide much else.

The branch for ineligible shortcuts calls shortcutManager.clear(), which probably ends up in the same platform service and can fail in the same ways. There is no later step to protect there, but a failure means that old shortcuts may linger for a vehicle that should have none, so the message says so. If the removal itself fails in the eligible branch, going on is still right: the platform updates shortcuts that share an id, so adding the new ones replaces the stale ones where the ids match. The comment claiming that no earlier dynamic shortcut outlives the rebuild is then no longer true without a condition, and has to say that it holds when the removal succeeds.

One effect is noticeable outside: these exceptions no longer reach the EventBus. With its default settings greenrobot's bus logs a subscriber's exception and posts a SubscriberExceptionEvent, so if some part of the program listens for that event, it will stop hearing about these cases; that still has to be checked. The plugin that unregisters the handler through eventBus and the dashboard listener that uses navigator rely on fields that keep their names and types. The messages carry command ids only and never the vehicle's identity, which has no business in a log.

A test should use a mocked platform manager and make each of the four steps throw in turn, checking that the other three are still called, in the same order, with the same arguments. A further case makes createShortcut fail for one available command and checks that the others are added while its id is still enabled. Two more are worth having: a false result from addDynamicShortcuts must still be followed by the enable call, and an IllegalStateException from clear() must not escape the handler. The path where nothing fails should make exactly the calls it makes now.

@@ -3,11 +3,13 @@
  * The constructor registers with the EventBus, so a VinChangedEvent rebuilds the shortcuts. When
  * shortcuts are eligible, the tiles are put into the manager's command map, available ones become
  * dynamic enabled shortcuts and the rest are disabled; when they are not, the manager is cleared.
+ * A tile or platform call that fails is logged and does not hold back the remaining ones.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import de.greenrobot.event.EventBus;
@@ -15,6 +17,8 @@
 public final class KeyFobShortcutsHandler
   implements RouteProvider
 {
+  private static final String TAG = "KeyFobShortcuts";
+
   private final UnlockCommandTile statusShortcut;
   private final KeyFobStatusHelper statusHelper;
   public final EventBus eventBus;
@@ -59,6 +63,38 @@
     return "keyfob/show";
   }
   
+  private void publishShortcuts(AppShortcutManager manager, ArrayList shortcuts, ArrayList<String> enabledIds, ArrayList<String> disabledIds)
+  {
+    // All dynamic shortcuts are removed first, then unavailable ids are disabled, then the new
+    // shortcuts are added and available ids enabled, so no earlier dynamic shortcut outlives the
+    // rebuild when the removal succeeds. Each step is guarded on its own: the platform may reject
+    // one of them, for instance while the user is locked, and the later ones are still worth trying.
+    try {
+      manager.getShortcutManager().removeAllDynamicShortcuts();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Could not remove the earlier dynamic shortcuts", e);
+    }
+    try {
+      manager.getShortcutManager().disableShortcuts(disabledIds);
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      Log.e(TAG, "Could not disable shortcuts for unavailable commands " + disabledIds, e);
+    }
+    try {
+      // A false result means the platform refused the call, usually because of rate limiting.
+      if (!manager.getShortcutManager().addDynamicShortcuts(shortcuts)) {
+        Log.w(TAG, "Platform refused dynamic shortcuts for available commands " + enabledIds);
+      }
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      Log.e(TAG, "Could not add dynamic shortcuts for available commands " + enabledIds, e);
+    }
+    // Pinned shortcuts of available commands should work even if nothing could be added above.
+    try {
+      manager.getShortcutManager().enableShortcuts(enabledIds);
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      Log.e(TAG, "Could not enable shortcuts for available commands " + enabledIds, e);
+    }
+  }
+  
   public final void onEventMainThread(VinChangedEvent paramVinChangedEvent)
   {
     if (shortcutEligibility.isEligible())
@@ -82,23 +118,26 @@
         if (command.isAvailable())
         {
           int shortLabelRes = command.retryCount;
-          shortcuts.add(manager.shortcutFactory.createShortcut(command.command,
-              new Intent("android.intent.action.VIEW", Uri.parse(manager.shortcutFactory.appConfig.getScheme() + "://" + command.url + "&animate=false")),
-              shortLabelRes, command.retryCount, command.getPriority()));
+          // The id counts as enabled even if this fails, so a pinned shortcut keeps working.
+          try {
+            shortcuts.add(manager.shortcutFactory.createShortcut(command.command,
+                new Intent("android.intent.action.VIEW", Uri.parse(manager.shortcutFactory.appConfig.getScheme() + "://" + command.url + "&animate=false")),
+                shortLabelRes, command.retryCount, command.getPriority()));
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the shortcut for command " + id, e);
+          }
           enabledIds.add(id);
           continue;
         }
         disabledIds.add(id);
       }
-      // All dynamic shortcuts are removed first, then unavailable ids are disabled, then the new
-      // shortcuts are added and available ids enabled, so no earlier dynamic shortcut outlives the
-      // rebuild.
-      manager.getShortcutManager().removeAllDynamicShortcuts();
-      manager.getShortcutManager().disableShortcuts(disabledIds);
-      manager.getShortcutManager().addDynamicShortcuts(shortcuts);
-      manager.getShortcutManager().enableShortcuts(enabledIds);
+      publishShortcuts(manager, shortcuts, enabledIds, disabledIds);
     } else {
-      shortcutManager.clear();
+      try {
+        shortcutManager.clear();
+      } catch (IllegalStateException | IllegalArgumentException e) {
+        Log.e(TAG, "Could not clear shortcuts, those of the earlier vehicle may remain", e);
+      }
     }
   }
 }
